The atlas planner only ever lays textures out on square pages. When a model's textures are wide and low, or fill only the top part of a page, the rest of each page is wasted. That waste also counts against the pixel budget, so some texture sets are refused although their content would fit comfortably. Let callers opt in to pages half as tall as they are wide, considered alongside the square ones and ranked by the same rules. Page edges must stay powers of two and never drop below 256. Callers that do not opt in must get exactly today's layouts and errors.

The planner walks candidateSize from minSize up to options.maxAtlasEdge() in doublings and passes that one number to packShelf as both width and height. The cost of a layout is pageCount times candidateSize squared, and PlannedAtlas receives chosen.pageSize() for both its width and its height. So every page is square, even though the packer takes two dimensions and the result has room for two. The need comes from that single number: nothing in the packing call demands a square, but the loop never offers anything else.

The waste is easy to see with one texture of 1000 by 400, the default margin of 2 and minSize at 1024. Today the smallest candidate is one page of 1024 by 1024, which is 1,048,576 pixels, and more than half of its height is empty. With half-height pages allowed, the same width is also tried at height 512. The texture needs 404 rows with its margins, so it fits, and the total is 524,288 pixels. The ranking threshold is 1.5 times the smallest total, here 786,432, so the square layout drops out and the result is 1024 by 512.

The second case matters more, because today it ends in an exception. Take nine textures of 4096 by 2000 under Options.DEFAULT. Each is as wide as the largest page, so none fits inside the margins and each takes a page of its own. Nine square pages cost 150,994,944 pixels, the budget is 134,217,728, no candidate survives, and the planner reports error.atlas-budget-exceeded. At 4096 by 2048 the same nine pages cost 75,497,472 pixels, which passes both the pixel budget and the limit of 32 pages.

I make this a sixth component of Options, allowHalfHeightPages, and keep a five-argument constructor that sets it to false. The tests build Options from five values, and the import code plans with DEFAULT, so both keep compiling and keep their square pages. DEFAULT itself goes through the five-argument form. Turning the behaviour on for everyone would be shorter, but it would change page sizes for existing models, and whatever consumes the plan probably deserves a check with non-square pages before that happens.

Inside the loop over widths I add a loop over heights. It starts at candidateSize and halves while the height is at least shortestHeight. Without the option shortestHeight equals candidateSize, so the inner loop runs once with the square and the candidates come out as today, in the same order. With the option it is the larger of 256 and half the width, so a width of 512 gives heights 512 and 256, while a width of 256 gives only 256. Every height is a power of two because it is a power of two halved.

I considered trimming each page to the height its rows really use. That would save more, but it would give up power-of-two edges, which the planner holds to throughout. I also considered pages half as wide as they are tall. Rows run left to right and stack downwards, so the unused space typically gathers at the bottom, and cutting the height is what recovers it. Narrow pages would also upset the exclusive-page test in packShelf, which relies on the width being the longer edge.

That test is the subtle spot. It compares an item with the page width only, so a texture of 900 by 511 on a page of 1024 by 512 with margin 2 is not treated as exclusive, although it cannot keep its margins there. This is what I want: such a texture should not lose its margins just because a shorter page was tried. It stays among the shared items, and the placement that follows has to turn that page size down with null, leaving the square to win. An exclusive texture taller than the half page already gets null from the existing height check. The comment above the test says that anything that cannot fit inside the margins gets its own page, which is no longer quite true, so I reword it.

The ranking needs no new rule. Two half-height pages cost exactly as much as one square page of the same width, and there the smaller page count wins, so the square is kept. A half page wins only when it saves pixels without spreading textures over too many pages. Candidate gains a pageHeight, pageSize remains the width, and the final PlannedAtlas takes its height from the new component. Since squares keep pageHeight equal to pageSize, their result is the same.

All pages of one atlas still share one size. A single texture of, say, 1000 by 3000 therefore rules out 4096 by 2048 for the whole set, and the option brings nothing there. I accept that, because PlannedAtlas carries one width and one height for all its pages.

A test should pin the 1000 by 400 case both ways: 1024 by 1024 with the five-value Options, 1024 by 512 with the option on. The nine wide textures should still throw under DEFAULT and give nine pages of 4096 by 2048 with the option. The 900 by 511 texture should come out on a square page with its margin intact, and a maximum edge of 256 should still give 256 by 256. I would also add a set that needs two half pages but only one square, to hold the preference for fewer pages in place.

@@ -1,5 +1,6 @@
 /*
- * Plans how a model's textures are laid out on square power-of-two atlas pages. plan collapses
+ * Plans how a model's textures are laid out on power-of-two atlas pages, which are square unless
+ * the options also allow pages half as tall as they are wide. plan collapses
  * duplicate texture ids, rejects textures larger than the maximum edge and sorts the rest tallest
  * first. It then tries every page size from the smallest that holds the largest texture up to the
  * maximum edge, packing each size with packShelf. Sizes whose layout stays within the page and
@@ -26,14 +27,16 @@
 
     /**
      * Packing limits: the margin is kept clear along every page edge, and the padding separates
-     * neighbouring items on a shelf and between shelves.
+     * neighbouring items on a shelf and between shelves. With allowHalfHeightPages, pages half as
+     * tall as they are wide compete with the square ones.
      */
     record Options(
             int maxAtlasEdge,
             int maxPages,
             long maxTotalPixels,
             int edgeMargin,
-            int itemPadding
+            int itemPadding,
+            boolean allowHalfHeightPages
     ) {
 
         /**
@@ -41,6 +44,13 @@
          * 16,777,216 pixels each can pass it.
          */
         public static final Options DEFAULT = new Options(4096, 32, 64L * 1024L * 1024L * 2L, 2, 2);
+
+        /**
+         * Limits for square pages only.
+         */
+        Options(int maxAtlasEdge, int maxPages, long maxTotalPixels, int edgeMargin, int itemPadding) {
+            this(maxAtlasEdge, maxPages, maxTotalPixels, edgeMargin, itemPadding, false);
+        }
 
         Options {
             // x & (x - 1) clears the lowest set bit, so it is zero only for a power of two: 4096 &
@@ -78,11 +88,12 @@
     }
 
     /**
-     * One page size that packed successfully, with its pixel cost (pageCount times pageSize
-     * squared) kept for ranking.
+     * One page size that packed successfully, with its pixel cost (pageCount times pageSize times
+     * pageHeight) kept for ranking. pageSize is the page width; pageHeight is the same or half.
      */
     private record Candidate(
             int pageSize,
+            int pageHeight,
             int pageCount,
             List<TextureAtlasPlacement> placements,
             long totalPixels
@@ -159,18 +170,27 @@
         // Each size is packed from scratch; a null result means the items could not fit within
         // maxPages at that size.
         for (var candidateSize = minSize; candidateSize <= options.maxAtlasEdge(); candidateSize *= 2) {
-            var placements = packShelf(sortedItems, candidateSize, candidateSize, options.maxPages(), margin, padding);
-            if (placements == null) {
-                continue;
-            }
-            // Pages are numbered from zero, so the count is the highest page index plus one.
-            var pageCount = 0;
-            for (var placement : placements) {
-                pageCount = Math.max(pageCount, placement.pageIndex() + 1);
-            }
-            var totalPixels = (long) pageCount * candidateSize * candidateSize;
-            if (pageCount <= options.maxPages() && totalPixels <= options.maxTotalPixels()) {
-                candidates.add(new Candidate(candidateSize, pageCount, placements, totalPixels));
+            // The square is always tried. Half the height follows when allowed, but no page edge
+            // drops below 256.
+            var shortestHeight = options.allowHalfHeightPages()
+                    ? Math.max(256, candidateSize / 2)
+                    : candidateSize;
+            for (var candidateHeight = candidateSize; candidateHeight >= shortestHeight; candidateHeight /= 2) {
+                var placements = packShelf(
+                        sortedItems, candidateSize, candidateHeight, options.maxPages(), margin, padding);
+                if (placements == null) {
+                    continue;
+                }
+                // Pages are numbered from zero, so the count is the highest page index plus one.
+                var pageCount = 0;
+                for (var placement : placements) {
+                    pageCount = Math.max(pageCount, placement.pageIndex() + 1);
+                }
+                var totalPixels = (long) pageCount * candidateSize * candidateHeight;
+                if (pageCount <= options.maxPages() && totalPixels <= options.maxTotalPixels()) {
+                    candidates.add(new Candidate(
+                            candidateSize, candidateHeight, pageCount, placements, totalPixels));
+                }
             }
         }
         if (candidates.isEmpty()) {
@@ -209,7 +229,7 @@
         }
         return new PlannedAtlas(
                 chosen.pageSize(),
-                chosen.pageSize(),
+                chosen.pageHeight(),
                 chosen.pageCount(),
                 pageNames,
                 chosen.placements(),
@@ -248,8 +268,10 @@
         var shared = new ArrayList<TextureAtlasLayoutItem>();
 
         for (var item : items) {
-            // Items that cannot fit inside the margins get their own page at 0,0 without margins,
-            // so they fill the first pages in order.
+            // Items that exceed the page width in either direction once margins are added get their
+            // own page at 0,0 without margins, so they fill the first pages in order. The width is
+            // the longer page edge, so an item merely too tall for a half-height page stays shared
+            // and rejects that page size below.
             if (needsExclusivePage(item, width, margin)) {
                 if (item.width() > width || item.height() > height || page >= maxPages) {
                     return null;
